Cards in the horizontal course strip always come out the same size: the screen width divided by 1.7, with a matching fixed height. A screen that wants a denser strip, or one large card at a time, cannot get it from this adapter. Let the host choose how many cards fit across the screen, with cards keeping their present proportions and the choice also reaching cards that already exist once they are bound again. Values below one, or not finite, should be rejected with an IllegalArgumentException. Strips that choose nothing must look exactly as they do today.

The size of a card is settled once, in createHolder. It reads the screen width into ww and gives the inflated view fresh layout params of ww / 1.7 by (ww / 3) * 0.9, each cut to an int. Both numbers are literals, so a host has no say in them. Anyone wanting a tighter or a roomier strip has to copy the adapter or resize its views from outside, and neither is a good answer when sizing the card is plainly this class's own job.

The literal 1.7 already has a natural meaning: it is the number of cards that fit across the screen, one whole card and most of another, which hints that the strip scrolls. So I make that number the option. A host can reason about "two and a half cards" without knowing pixel widths, and the value keeps its meaning on any screen, which a setter taking pixels would not offer.

I considered exposing width and height separately. That gives more freedom, but it lets a host change the shape of the card by accident. Each card carries a background image with a title and a teacher name over it, and that artwork is probably prepared for the present shape. One number that drives both dimensions avoids the question, so the height shrinks or grows by the same factor as the width.

The defaults have to give the same pixels as now, and truncation to int makes that easy to get wrong. Storing the width as a fraction and multiplying could differ from ww / 1.7 by a rounding step. I therefore keep the division for the width, and keep ww / 3 as an integer division for the height. The height gains one more factor, the default count divided by the chosen count. When the two are equal that factor is exactly 1.0, so the product is untouched.

Take a screen 1080 pixels wide. The present lines give every card 635 by 324. With nothing chosen, the new lines give 635 by 324 as well. With 2.5 cards per screen the width becomes 1080 / 2.5, which is 432, and the height becomes 324 times 0.68, which truncates from 220.32 to 220. Both shapes are about 1.96 times as wide as they are high, so the proportions hold apart from the lost fraction of a pixel.

Sizing only at creation is not enough once the number can change. A RecyclerView reuses its holders, so a strip whose host picks a new value after cards exist would mix old and new sizes as it scrolls. Each holder therefore remembers the count it was sized for, and bindViewHolder resizes the card when that differs from the current one. In the ordinary case this is a single comparison per bind, with no extra screen query and no layout request. It also means that a strip which never touches the option does no resizing at bind time, so its cards keep the size they were created with, just as now.

When a card is resized I change the width and height on the params it already has and set them back. By the time a holder is reused, the RecyclerView has normally swapped the plain params for its own type, and replacing those with a plain object again would discard whatever it keeps there. Creation still installs new plain params, as it does today, because dropping the inflated ones is part of the current look.

Some inputs make no sense. Zero would divide to infinity, a negative count would produce negative sizes, and anything below one makes a card wider than the screen. NaN slips through a simple less-than test, so I write the check as a negated "at least 1", and I reject infinity separately. An IllegalArgumentException at the setter points at the mistaken call, whereas silently falling back to the default would hide it. Exactly 1 is allowed and gives a card as wide as the screen.

The setter does not notify the RecyclerView. That matches setMessages, which only swaps the list, and it lets a host set both and then notify once. The header comment should say so, because a host that changes the number on a live strip has to trigger a rebind to see it. The banner's LandscapeHolder creates the adapter with no arguments and then sets the messages and a click listener; those calls keep compiling, and the default count applies there.

A test should pin the default size at a known screen width, 635 by 324 for 1080, and the scaled size for another count such as 2.5. It should also create a holder, change the count, bind that same holder again and check its params, since that is the path most easily broken later. Finally it should check that 0.5, NaN and infinity are refused while 1 is accepted.

@@ -3,6 +3,8 @@
  * shows a background image loaded by Picasso, with a title and teacher name. A tapped card passes
  * its CourseMessage to clickListener. Views are built and filled through createHolder and
  * bindViewHolder. setMessages swaps the list reference without notifying the RecyclerView.
+ * setCardsPerScreen changes the card size, also without notifying; a card that was built for
+ * another size is resized when it is next bound.
  */
 package com.obdera.accmobile.coursefree.adapter;
 
@@ -31,6 +33,11 @@
 
 public class LandscapeAdapter extends RecyclerView.Adapter {
 
+    // Number of cards that fit across the screen unless the host chooses another.
+    private static final double DEFAULT_CARDS_PER_SCREEN = 1.7;
+
+    private double cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+
     private Context context;
 
     private List<CourseMessage> messages;
@@ -42,13 +49,19 @@
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_landspace_item, parent, false);
         int ww = ScreenUtils.getScreenWidth(context);
-        //宽为屏幕宽度除以1.7，高为屏幕宽度三分之一的0.9倍
-        itemView.setLayoutParams(new ViewGroup.LayoutParams((int) (ww / 1.7), (int) ((ww / 3) * 0.9)));
-        return new LandscapeViewHolder(itemView);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(cardWidth(ww), cardHeight(ww)));
+        LandscapeViewHolder holder = new LandscapeViewHolder(itemView);
+        holder.cardsPerScreen = cardsPerScreen;
+        return holder;
     }
 
     public void bindViewHolder(LandscapeViewHolder holder, final int position) {
         final CourseMessage message = messages.get(position);
+
+        // A recycled card may have been sized before the host changed the number of cards.
+        if (holder.cardsPerScreen != cardsPerScreen) {
+            resizeCard(holder);
+        }
 
         // With no image URL, any pending load is cancelled and the placeholder is shown.
         if (!TextUtils.isEmpty(message.getContextImg())) {
@@ -119,6 +132,38 @@
         this.messages = messages;
     }
 
+    /**
+     * Sets how many cards fit across the screen; 1.7 if never called. The height follows the
+     * width, so cards keep their proportions. Cards that already exist take the new size when
+     * they are next bound.
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        // Below 1 a card would be wider than the screen. The negated test also rejects NaN.
+        if (!(cardsPerScreen >= 1) || Double.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be finite and at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+    }
+
+    private int cardWidth(int screenWidth) {
+        return (int) (screenWidth / cardsPerScreen);
+    }
+
+    private int cardHeight(int screenWidth) {
+        //默认高为屏幕宽度三分之一的0.9倍，并与宽度同比例缩放
+        return (int) ((screenWidth / 3) * 0.9 * (DEFAULT_CARDS_PER_SCREEN / cardsPerScreen));
+    }
+
+    private void resizeCard(LandscapeViewHolder holder) {
+        int ww = ScreenUtils.getScreenWidth(context);
+        // Changed in place, since the RecyclerView puts its own type of params on its cards.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = cardWidth(ww);
+        params.height = cardHeight(ww);
+        holder.itemView.setLayoutParams(params);
+        holder.cardsPerScreen = cardsPerScreen;
+    }
+
     public void setClickListener(DataListener<CourseMessage> clickListener) {
         this.clickListener = clickListener;
     }
@@ -143,6 +188,8 @@
     public class LandscapeViewHolder extends RecyclerView.ViewHolder {
         public ImageView backgroundView;
         public TextView firstTitleView, secondTitleView;
+        // The number of cards per screen this card was last sized for.
+        private double cardsPerScreen;
 
         public LandscapeViewHolder(View itemView) {
             super(itemView);
